The device picker shown during a scan can only receive devices through setDevices, which passes the list straight to an adapter that exists only once the dialog has been built. Because showing the fragment is asynchronous, a host that reports results right after showing it hits a null adapter and crashes. Scans also report devices one by one, so every caller has to keep and resend its own full list. The picker should accept results at any time, including before it is built, keep them itself, and also take single devices as they are found, ignoring repeats.

Right now the fragment holds no devices of its own. The only state it has besides the listener is the adapter field, which onCreateDialog assigns with a new DeviceListAdapter. setDevices forwards its argument straight to that adapter. The javadoc on setDevices already admits the weakness: the method must not be called before the dialog is built, because the adapter is null until then.

That rule is hard to follow. The show(AppCompatActivity) helper calls DialogFragment.show with a FragmentManager and a tag. That call commits a fragment transaction that runs later, so onCreateDialog has not run by the time show returns. DialogManager creates a new ScanDevicesFragment, shows it, and hands it out through getScanDevicesFragment. A host that sends scan results straight after showing, which is the natural order, calls adapter.setDevices on a null field and gets a NullPointerException. For example, show followed at once by setDevices with a list of devices A and B crashes today.

The second gap is how scanning works. Discovery almost always produces devices one at a time, and the same device can be reported more than once. Today the host has to keep a list, remove repeats itself, and resend the whole list on every discovery. The picker is the thing showing that list, so it is the natural place to keep it.

The comment in onCreateDialog also shows a related loss. A fresh adapter is built for each dialog, and nothing refills it, so anything set on an earlier dialog is gone after a rebuild. Once the fragment keeps the list, a new adapter can be filled from it and nothing is lost.

My plan is to give the fragment a final List of DeviceIdentity, backed by an ArrayList, as the single source of truth. setDevices replaces that list's contents. A new public addDevice appends one device unless it is already present, and returns whether it was added so the host can tell a repeat from a new device. Both then call a private helper that pushes the list to the adapter, but only if the adapter exists. onCreateDialog builds the adapter as it does now, then fills it from the kept list when that list is not empty. Leaving an empty list alone keeps a freshly built dialog exactly as it is today: an adapter built with null and nothing set on it.

Another option would be to keep a pending list only for the time before the dialog exists, then drop it and go back to writing to the adapter directly. That still leaves the host to manage incremental results and duplicates. It also splits the truth between two places depending on timing, and rebuilds would still lose data. Keeping one list in the fragment is simpler and covers every case.

The helper hands the adapter a new ArrayList copy, not the field itself. I don't know whether DeviceListAdapter keeps the reference it is given. If it does and I passed the field, a later addDevice would change the adapter's data without the adapter being told, which can cause list-view inconsistencies. With a copy, the adapter only ever sees a list that no one else changes. For the same reason, setDevices copies the caller's elements into the field instead of keeping the caller's list, so later changes the caller makes to its own list do not leak into the picker.

Several edge cases need care. setDevices with null now clears the list rather than passing null to the adapter. No existing caller should rely on passing null, but an empty result is the sensible reading of it. addDevice ignores a null device and returns false. Duplicate detection uses List.contains, so it depends on DeviceIdentity's equals. That is probably based on the device's identity, but it still needs to be checked; with identity-only equality, repeats would just show up twice, which is no worse than today. Threading does not change. The helper touches the adapter directly, so callers must still call these methods on the main thread, the same as setDevices needs today.

Selection needs no change. onItemSelected still asks the adapter for the device at the tapped position. The adapter's rows are always a copy of the fragment's list in the same order, so the position maps to the same device. Cancel handling, setCancelable(false), the listener check in onAttach and the show tag all stay the same.

Some comments have to change because they would become false. The file header says device lists go through setDevices to the adapter onCreateDialog creates. It will instead say the fragment keeps its own list, fed by setDevices or addDevice at any time. The javadoc on setDevices loses its warning about calling too early. The comment in onCreateDialog now says a fresh adapter is filled from the fragment's list. The only import needed is java.util.ArrayList.

The behaviour is easy to pin down with examples. Show then setDevices with A and B: the current code crashes, and the new code stores A and B and the built dialog shows two rows. addDevice(A) followed by addDevice(A): the first returns true and the list is A, the second returns false and the list is still A. setDevices with A and B followed by addDevice(C) on a built dialog: the adapter receives A, B, C. A test should cover these three cases. It should also check that changing the caller's list after setDevices does not change what the adapter shows, and that a tap on position 1 after setDevices with A and B reports B to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a device picker that cannot be cancelled and reports the user's choice, or a cancel, to
  * the host activity. The host must implement DeviceSelectionListener, which is checked when the
- * fragment attaches. Device lists come in through setDevices to the adapter that onCreateDialog
- * creates. A tap passes that row's device to the host and closes the dialog.
+ * fragment attaches. The fragment keeps its own list of found devices, filled through setDevices
+ * or addDevice at any time, even before the dialog is built, and hands it to the adapter that
+ * onCreateDialog creates. A tap passes that row's device to the host and closes the dialog.
  */
 package au.com.valnetor.controlhub.ui.dialog;
 
@@ -21,11 +22,16 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScanDevicesFragment extends DialogFragment {
 
     private DeviceListAdapter adapter;
+
+    // Devices found so far, kept by the fragment so that they survive until the adapter exists and
+    // are not lost when the dialog is rebuilt.
+    private final List<DeviceIdentity> devices = new ArrayList<>();
 
     // The listener for when the user selects a device from the list of devices.
     public interface DeviceSelectionListener {
@@ -64,17 +70,48 @@
     }
 
     /**
-     * adapter is only created in onCreateDialog, so this must not be called before the dialog is built.
+     * Replaces the list of found devices. May be called before the dialog is built; the list is
+     * then shown once onCreateDialog runs. A null list clears the devices.
      */
     public void setDevices(List<DeviceIdentity> devices) {
-        adapter.setDevices(devices);
+        this.devices.clear();
+        if (devices != null) {
+            this.devices.addAll(devices);
+        }
+        publishDevices();
+    }
+
+    /**
+     * Adds one device found by the scan, unless it is already in the list. May be called before
+     * the dialog is built.
+     *
+     * @return true if the device was new and has been added
+     */
+    public boolean addDevice(DeviceIdentity device) {
+        if (device == null || devices.contains(device)) {
+            return false;
+        }
+        devices.add(device);
+        publishDevices();
+        return true;
+    }
+
+    // Hands a copy of the list to the adapter, if the dialog has been built. The copy keeps the
+    // adapter from sharing the list that setDevices and addDevice change.
+    private void publishDevices() {
+        if (adapter != null) {
+            adapter.setDevices(new ArrayList<>(devices));
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // A fresh adapter is made each time the dialog is built, so a list set on an earlier
-        // dialog is not carried into a rebuilt one.
+        // A fresh adapter is made each time the dialog is built. It is filled from the fragment's
+        // own list, so devices reported before the dialog existed, or to an earlier dialog, appear.
         adapter = new DeviceListAdapter(requireContext(), null);
+        if (!devices.isEmpty()) {
+            publishDevices();
+        }
 
         return new MaterialDialog.Builder(requireContext())
                 .title(R.string.scanning)
